The chat screen's binding gives no clue when something goes wrong with its views. If the layout fails to supply one of the eight views, the field quietly holds null despite its non-null marking, and the failure shows up later as a crash far from the cause. When the profile card or another view is hidden unexpectedly, such as when scrolling hides the card, there is no way to see what state each view is in. Missing views should be reported when the binding is built, and there should be an on-demand way to log every view's visibility.

The class holds eight views handed in by its constructor. The constructor stores each one in a final field and stores five of them a second time under an alias. Every primary field carries @NonNull, but nothing enforces that. The constructor copies whatever it receives, so a layout that lacks one of the ids produces a binding with a null field and no complaint. The alias makes this worse. A null displayName also makes nameText null, and a caller using the alias gets a NullPointerException that names a field the layout never mentioned.

The visibility of the views is the other blind spot. The scroll listener reaches through the activity's binding and calls setVisibility(8) on userProfileCard. Since newMessageIndicator is the same object, hiding the card also hides the indicator. When the screen looks wrong, nobody can easily tell which views are gone, invisible or visible at that moment. A single line that lists every view's state would answer that without a debugger.

I keep the change inside the binding, because this is the only place that knows all eight views and their alias names together. Logging in each caller would mean every caller repeating the view list and the alias mapping. The binding already documents the mapping in its field comments, so the diagnostic can reuse the same names.

For the missing-view check, I call a small static helper from the constructor once per primary view, after all the assignments. It writes a warning through android.util.Log under a "ChatBinding" tag. The text is "Chat layout did not provide view for " followed by the name. Where a view has an alias, the name includes it, for example "displayName (nameText)", so someone searching for either name finds the warning. I only log and do not throw. A null view is survivable today for code that never touches it, and throwing would turn a harmless gap into a crash at inflation. I check the primary parameters rather than the aliases, because each alias is assigned from the same parameter and would only repeat the warning.

For visibility, I add a public method that takes a short reason string and emits one debug line. The line holds every view's state under its primary name, with the alias in parentheses where there is one. The whole method is guarded by Log.isLoggable(TAG, Log.DEBUG), so release builds skip building the string unless the tag is enabled. A second static helper turns a view into a word: "missing" for null, then "visible", "invisible" and "gone" for View.VISIBLE, View.INVISIBLE and View.GONE, and the raw number for anything else. Take the state right after the scroll listener's setVisibility(8) on userProfileCard. Today nothing records it. With the new method, the line would read "userProfileCard (newMessageIndicator)=gone", with the other views shown as whatever they currently are. A binding built with a null personImage prints nothing today. With the change it logs one warning at construction, naming personImage, and "personImage=missing" in any later dump.

Edge cases are modest. The isLoggable check reads system properties, which is safe on a device. Log calls in plain JVM unit tests can fail unless the Android stubs return defaults, but the constructor only logs when a view is null, so tests with complete bindings never hit it. The dump reads getVisibility only, so calling it never changes any state and can be placed anywhere. Nothing about field names, types, the constructor signature or the count of 0 passed to the base class changes, so the generated-style subclass still compiles, and the scroll listener's access to userProfileCard works as it does today.

Beyond the helpers and the tag constant, the class needs one new import, android.util.Log. The header comment describing the class also needs a sentence about the new reporting, so that it stays an accurate summary. The existing comment about aliases being plain second references stays true and needs no change.

A test should pin down three things. A binding built with one null view logs exactly one warning naming that view. A complete binding logs nothing at construction. With debug enabled for the tag, the dump reports "gone" for a card set to View.GONE and "missing" for a null view, and it reports the raw number for a visibility value outside the three constants.

@@ -2,10 +2,12 @@
  * Holds the views of a chat screen as final fields: a close button, name and status texts, a
  * person image, a profile card, a message list, an input field and a layout. Five of them are also
  * stored under a second name, and each pair points to the same view object, so either name reaches
- * the same widget.
+ * the same widget. Views the layout fails to supply are reported to the log when the binding is
+ * built, and the visibility of every view can be logged on demand.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,8 @@
 import in.telling.ly.view.MaskedCardView;
 
 public abstract class ChatBinding extends ViewDataBinding {
+
+    private static final String TAG = "ChatBinding";
 
     @NonNull
     public final ImageView closeButton;
@@ -75,6 +79,52 @@
         this.personImage = personImage;
         this.userInfoText = userInfoText;
         this.statusText = userInfoText;
+        logIfMissing("closeButton", closeButton);
+        logIfMissing("displayName (nameText)", displayName);
+        logIfMissing("inputView (messageInput)", inputView);
+        logIfMissing("newMessageLayout (actionButton)", newMessageLayout);
+        logIfMissing("messageList", messageList);
+        logIfMissing("userProfileCard (newMessageIndicator)", userProfileCard);
+        logIfMissing("personImage", personImage);
+        logIfMissing("userInfoText (statusText)", userInfoText);
+    }
+
+    private static void logIfMissing(String name, View view) {
+        if (view == null) {
+            Log.w(TAG, "Chat layout did not provide view for " + name);
+        }
+    }
+
+    /** Logs the visibility of every chat view at debug level, for tracing layout state. */
+    public void logViewState(String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "View state (" + reason + "):"
+                + " closeButton=" + visibilityOf(closeButton)
+                + " displayName (nameText)=" + visibilityOf(displayName)
+                + " inputView (messageInput)=" + visibilityOf(inputView)
+                + " newMessageLayout (actionButton)=" + visibilityOf(newMessageLayout)
+                + " messageList=" + visibilityOf(messageList)
+                + " userProfileCard (newMessageIndicator)=" + visibilityOf(userProfileCard)
+                + " personImage=" + visibilityOf(personImage)
+                + " userInfoText (statusText)=" + visibilityOf(userInfoText));
+    }
+
+    private static String visibilityOf(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
 }
